The comment list can only be refreshed wholesale. Today the adapter just swaps the list reference, so a screen that posts a new comment, loads older ones, deletes one or edits one must change the list itself and then redraw every row. That loses the insert and remove animations and rebinds every avatar and body. A listener that gets a position also has no safe way to ask the adapter which comment sits there. Callers need to add, remove or replace comments through the adapter so that only the affected rows refresh, and to look up a comment by position.

Right now the adapter keeps the caller's list by reference. That happens in the constructor and again in setSources. The field comment and the setSources javadoc both say this plainly: setSources replaces the reference and notifies nothing, so whoever calls it must start a refresh. The only refresh a caller can pick without tracking positions itself is notifyDataSetChanged. That throws away item animations and rebinds every row. Each rebind of a row with an author reloads the avatar through ProcessImageUtils at size 200, and every rebind runs the body through the hashtag and mention highlighter again.

Most changes to a comment list are small. A new comment gets posted at the end, a page of older comments arrives, or one comment is deleted or edited. RecyclerView already has precise notifications for these cases: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The adapter is the right place to pair each list change with its matching notification, because it owns the list the rows read from. Positions can't drift between "I changed the list" and "I told the view".

One option is to give setSources its own refresh and have it call notifyDataSetChanged. I won't do that. The javadoc promises it does not notify, and a caller may already notify right after it, so a second refresh would be wasted. setSources stays exactly as it is. I'm adding separate methods next to it: append one comment, append many, remove at a position, replace at a position, and get the comment at a position. I'll correct the setSources javadoc so it points to the new methods for small changes, and I'll extend the class header comment, which now only says setSources swaps the list.

The list is shared, and that needs care. The fragment passes its own comments list to the constructor, so a mutation through the adapter shows up in the fragment's list as well. That is convenient, because both sides stay in step. It also means the fragment must not add the same comment itself before it calls the adapter, or the comment would appear twice. I'll say this in the field's javadoc, which right now only describes the reference being kept. The list also has to be mutable. If a caller passes an unmodifiable list, the new methods throw UnsupportedOperationException from the list itself. That is the list's own behaviour and I won't hide it.

Bounds need precise handling. removeComment, updateComment and getItem accept positions from 0 up to but not including comments.size(). Anything outside that range is ignored, and getItem returns null. These positions usually come from listener callbacks that read holder.getLayoutPosition at the moment of the tap. During a removal animation such a position can briefly point past the new end, and a quiet no-op is better than an IndexOutOfBoundsException in a click handler. addComment never needs a check, because appending is always valid. It notifies comments.size() - 1 after the add, which is the index of the new row.

For addComments, a null or empty batch returns without notifying anything. Otherwise I record the old size as the start and the batch size as the count before calling addAll. If a caller ever passed the adapter's own list as the batch, addAll would double it, and a count read afterwards would be wrong. Reading it first keeps the range exactly the rows that were inserted. ArrayList.addAll copies its argument before it appends, so adding a list to itself works.

updateComment uses set and then notifyItemChanged(position). That rebinds one row, which means one avatar load and one highlight pass instead of one per visible row. The long-press and profile handlers need no change. They already read getLayoutPosition when the event fires, not when the row is bound, so after an insert or removal shifts rows they report the row's new place. The existing comment on that handler already says the position follows later moves.

A few examples with concrete values. Take a list of three comments. Today, posting a fourth means the fragment appends it and calls notifyDataSetChanged, which rebinds all three old rows as well. With addComment the list grows to four and only notifyItemInserted(3) fires. removeComment(1) on those four leaves three and fires notifyItemRemoved(1). removeComment(5) on a list of three changes nothing and notifies nothing. getItem(-1) and getItem(3) on three items both return null, and getItem(0) returns the first comment. addComments with two comments on a list of three fires notifyItemRangeInserted(3, 2).

Tests should check the list contents after each call, the exact notification with its arguments, and that out-of-range positions and empty batches cause no notification and no exception. Notifications can be seen through a registered RecyclerView.AdapterDataObserver. There is no need for a real RecyclerView. A test should also check write-through: after addComment, the list object the caller passed to the constructor contains the new comment. Finally, setSources must still notify nothing, so existing callers see no difference.

None of this touches binding, the listeners' contracts, getItemCount or onCreateViewHolder. The existing constructor and both setters keep their signatures, so the fragment's current calls compile and behave as before. The new methods are purely additive, and the fragment can switch to them one at a time.

@@ -2,8 +2,9 @@
  * Shows a list of comments, each with the author's avatar, name, highlighted body text and a
  * relative timestamp. Binding fills the row. It sends long presses on three areas of the row to
  * one item listener, and taps on the avatar or name to a profile listener. Both listeners are
- * optional and are checked for null when the event happens. The comment list is held by reference,
- * and setSources swaps it.
+ * optional and are checked for null when the event happens. The comment list is held by reference.
+ * setSources swaps it without notifying, while the add, remove and update methods change it in
+ * place and notify only the affected rows.
  */
 package app.com.myscoop.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * The constructor replaces this list with the caller's list, which the adapter keeps by
-     * reference rather than copying.
+     * reference rather than copying. The add, remove and update methods write through to that same
+     * list, so the caller must not apply the same change to it again, and the list must be mutable.
      */
     List<Comment> comments = new ArrayList<>();
     /**
@@ -178,10 +180,68 @@
 
     /**
      * Only the reference is swapped and nothing is notified here, so the caller must trigger a
-     * refresh for the new list to appear.
+     * refresh for the new list to appear. For single changes prefer addComment, addComments,
+     * removeComment or updateComment, which notify only the rows they touch.
      */
     public void setSources(List<Comment> newSources) {
         comments = newSources;
+    }
+
+    /**
+     * Returns the comment at the given position, such as one passed to a listener, or null when
+     * the position is outside the current list.
+     */
+    public Comment getItem(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Appends a comment to the end of the list and notifies only the new row.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments at once, for example a page of older comments. A null or empty
+     * batch is ignored.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = newComments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after an edit, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateComment(int position, Comment comment) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
